Every home tab gets the same type icon in its header, because the header is always built with the home icon. The recommend, civil, office and international tabs cannot show their own icon. Each tab should be able to choose its header icon when it is created, through a `newInstance(int)` factory. Tabs that choose nothing keep the home icon, and the choice should survive the fragment being recreated.

Right now initHeaderVM always builds the header as `new HomeHeaderVM(getActivity(), R.mipmap.ic_news_type_home)` and then installs its view on the recycler. The icon is baked into that call, and the class has no way to take anything else. The container creates four instances of this fragment with the plain no-argument constructor: recommend, civil, office and international. They all share one header look even though they stand for different news types. That missing choice is the gap.

The fragment needs to carry its icon from the moment it is created until initHeaderVM runs. I could add a setter that stores the id in a field. But a fragment the framework recreates after a configuration change or process death comes back through its no-argument constructor, and such a field would be lost. The arguments Bundle is restored, so I store the id there. A static `newInstance(int typeIconRes)` factory builds the fragment, puts the id under a private key and calls setArguments. initHeaderVM reads it back. The parent fragment probably does not depend on arguments of its own, but using a dedicated key keeps the two apart either way. I leave the constructor alone, so `new HomeNewsFragment()` still compiles and behaves as before.

On the read side, I start from R.mipmap.ic_news_type_home. I replace it only when getArguments() is non-null and holds a non-zero value under the key. A fragment made with the plain constructor has null arguments and keeps the home icon. Reading with a default of 0 and ignoring 0 also covers a caller that passes 0 by mistake, since 0 is never a valid resource id. Nothing else changes: handleHeaderResponse still installs or removes `homeHeaderVM.getView()` the same way, and the date receiver still calls updateDate on whatever header exists. The file's opening comment says the header carries "the home type icon". That is no longer always true, so I reword it to say the home icon is the default and the factory can supply another.

For examples: with `new HomeNewsFragment()`, getArguments() returns null. The header is built with R.mipmap.ic_news_type_home, the same as today. With `HomeNewsFragment.newInstance(id)` for some other mipmap id, the arguments hold that id, and the header is built with it instead of the home icon, where today there is no way to get there. With `newInstance(0)` the header falls back to the home icon.

A test should pin down these three cases: the no-argument constructor yields the home icon, the factory yields the given icon, and a zero id yields the home icon. It should also check that a fragment rebuilt from saved arguments keeps the chosen icon. Switching the container's tabs over to the factory is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Specializes the design news list for the home tabs by giving it a HomeHeaderVM header with the
- * home type icon. initHeaderVM installs the header view. handleHeaderResponse keeps the header
+ * Specializes the design news list for the home tabs by giving it a HomeHeaderVM header with a
+ * type icon, the home icon unless newInstance supplies another one through the arguments.
+ * initHeaderVM installs the header view. handleHeaderResponse keeps the header
  * only when the response has banners and otherwise removes it from the list and the adapter. A
  * date-change receiver, registered in onCreate and unregistered in onDestroy, refreshes the
  * header's date texts.
@@ -42,9 +43,31 @@
         }
     }
 
+    private static final String ARG_TYPE_ICON = "type_icon";
+
+    /**
+     * Creates a home tab whose header shows the given type icon. The id is kept in the arguments
+     * so it survives the fragment being recreated; 0 falls back to the home icon.
+     */
+    public static HomeNewsFragment newInstance(int typeIconRes) {
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ICON, typeIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initHeaderVM() {
-        homeHeaderVM = new HomeHeaderVM(getActivity(), R.mipmap.ic_news_type_home);
+        int typeIcon = R.mipmap.ic_news_type_home;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argIcon = args.getInt(ARG_TYPE_ICON, 0);
+            if (argIcon != 0) {
+                typeIcon = argIcon;
+            }
+        }
+        homeHeaderVM = new HomeHeaderVM(getActivity(), typeIcon);
         ((AppRecyclerView) refreshRecyclerView.refreshableView).setHeaderView(homeHeaderVM.getView());
     }
 
